A reader of a forum topic can collect it or praise it, but the client offers no way to take either action back. That leaves an accidental collection or praise stuck, or makes callers lean on unclear server behaviour. Users need an explicit way to withdraw both.

The interface declares one-directional topic actions. collectForum and praiseFroum each take a callback typed with NullResult and a forumId, and nothing in the interface reverses them. The header comment lists "collecting and praising topics" but no withdrawal. The collection list screen probably calls collectForum on topics that are already collected, which suggests it uses that call as a toggle. If so, that relies on server semantics the interface never states. A reader can also praise a topic but never withdraw the praise.

I want two explicit calls that sit beside the existing ones and have the same shape: a NullResult callback plus the topic's forumId. One withdraws a collection, the other withdraws a praise. A boolean argument on collectForum and praiseFroum would also work, but it would change signatures that several screens already compile against. It could also change the request the existing server method receives, so separate methods are safer. The new praise call gets a correctly spelled name. praiseFroum keeps its spelling because callers use it by that name.

Because TargetSfmApi points the interface at the service-package ExForumService, that service probably has to declare matching methods before the proxy can dispatch them. That still has to be checked, and it is outside this interface. No existing method changes, so every current call keeps compiling and behaving as it does. The header comment has to mention the withdrawals and that they, like the other writes, use NullResult. A test should collect a topic, withdraw the collection, and confirm the topic leaves the collection list. It should then praise, withdraw the praise, and expect a successful NullResult each time.

Take topic "42" as an example. Today the only collection call a screen can make is collectForum(cb, "42"), and whether a second such call removes the topic depends on the server. With the new calls, cancelCollectForum(cb, "42") states the intent directly. cancelPraiseForum(cb, "42") undoes an earlier praiseFroum(cb, "42"), and both report through the same NullResult callback type.

@@ -1,7 +1,8 @@
 /*
  * Declares callback-style forum calls: creating and deleting topics, adding and deleting comments,
- * collecting and praising topics, and reading lists, details, comments and picture URLs. Each
- * write call types its callback with NullResult. getForumList and getMyForumList share
+ * collecting and praising topics, withdrawing a collection or a praise, and reading lists,
+ * details, comments and picture URLs. Each write call, including the withdrawals, types its
+ * callback with NullResult. getForumList and getMyForumList share
  * ExForumResult. TargetSfmApi names the service-package ExForumService.
  */
 package mobi.zendetro.exam.api;
@@ -85,4 +86,20 @@
      */
     public void praiseFroum( final SfmResult<ControllerResult<NullResult>> result, String forumId );
 
+    /**
+     * 取消收藏论坛话题
+     * 
+     * @param result
+     * @param forumId
+     */
+    public void cancelCollectForum( final SfmResult<ControllerResult<NullResult>> result, String forumId );
+
+    /**
+     * 取消点赞论坛话题，撤销 praiseFroum
+     * 
+     * @param result
+     * @param forumId
+     */
+    public void cancelPraiseForum( final SfmResult<ControllerResult<NullResult>> result, String forumId );
+
 }
